When a call on the mesh-specific members of the polygon mesh wrapper fails (coordinates, closure flags, densities, vertex counts, type, appending vertices, exploding, or reading and writing a single coordinate), nothing records which member was called, with which dispatch id or call kind. Those small ids are easy to confuse with the polyline wrapper's, so a wrong id is hard to spot. Each such call should be traceable at a fine log level, and a failing call should be logged with its member name, id and flag. What callers get back, and what is thrown, must stay the same.

Every member of this wrapper makes one late-bound call. It hands a numeric member id, a short call-kind flag and the boxed arguments to invoke_method or invoke_method_void, then unboxes the result. Nothing sits between the Java method and the Dispatch base. If the COM side rejects a call, the caller gets whatever the bridge throws. Nothing in this class adds the Java member name, the id that was sent or whether it went out as a read (2), a write (4) or a method (1).

For most of the class that is bearable. The shared entity members use ids 1024 to 1035, 1141 and 1280 to 1302, plus 1397 and 1398, and the comments say they line up member for member with the polyline wrapper. The mesh-specific members are the risky part. They use ids 1 to 11, and the comment above get_Coordinates warns that the polyline wrapper uses the same small numbers for other members, with id 2 being Normal there and MClose here. An id copied from the wrong class fails, or worse works against the wrong property, and no record says which dispid was actually sent. Those eleven ids, spread over eighteen Java members, are where diagnostics are worth adding.

I am not logging inside every member of the class. I route only the mesh-specific calls through two small private helpers, one wrapping invoke_method and one wrapping invoke_method_void. Each helper takes the Java member name as a string, then the same argument array, id and flag the member passes today. Each member changes a single line. In a getter the return line calls invokeMesh with the member name prepended. In a setter the opening invoke_method_void line becomes invokeMeshVoid with the name. The Jvariant boxing, tags, ids and flags stay character for character as they are, so what reaches Dispatch does not change.

Inside the helpers the trace goes out at FINE and is guarded by isLoggable. The message string is then not built at all in normal runs, where these properties may be read in loops over vertices. The trace names the member, the dispid, the flag and the number of arguments. The argument count is taken as zero when the array is null, since the getters pass null just as they do today. I do not log argument values. They are Jvariant boxes around points, arrays and wrappers, and their string forms are probably not meaningful. The count is enough to tell whether get_Coordinate went out with its index.

On failure the helper catches RuntimeException, logs it at WARNING with the same member name, id and flag and the exception attached, and rethrows the same object. The existing members declare no checked exceptions, so whatever the bridge throws is probably unchecked, and catching RuntimeException covers it without changing any method signature. I rethrow rather than wrap, because callers that catch the bridge's own exception type must keep doing so. Errors are left alone. Logging an OutOfMemoryError or a linkage failure here would not help and could make things worse.

I use java.util.logging rather than any third-party logger, since the file imports only the bridge classes and the standard library is the only thing I can rely on. The logger is a private static final field named after the class, so the output can be switched on for this wrapper alone. Both imports, Level and Logger, go next to the existing bridge imports.

Another option would be to override invoke_method itself so that every call logged automatically. I avoid it because I do not know for certain how Dispatch declares that method or whether other paths rely on it. An override would also log the shared entity members, which are not where the id confusion lies. Explicit helpers with an explicit name string also give the log the Java member name, which is the useful part. From inside an override I would only have the number.

Unboxing stays outside the helper. A failure in ObjectVal, intVal or booleanVal on the returned Jvariant is not wrapped, so it would not get the WARNING record. I accept that. The point is to capture what was sent to the COM side and whether the dispatch itself failed, and the unboxing call already stands on the same line as the member name in any stack trace.

The class header comment has to change. It currently says the class keeps no fields of its own apart from the clsid constant, so every call goes straight through the Dispatch base. Once the logger field exists and the mesh members go through the helpers, both halves of that sentence are false. I rewrite it to say that the shared entity members still go straight through Dispatch. The mesh-specific members with ids 1 to 11 pass through a wrapper that traces at FINE and logs failures at WARNING before rethrowing, and the static logger is the only field besides clsid. The second sentence, that each member forwards to invoke_method or invoke_method_void, stays true, since the helpers do exactly that. The comment on get_Coordinate about tag 22 and read flag 2 also stays true.

Here is an example. Reading get_MDensity today calls invoke_method(null, 4, (short)2) and unboxes with intVal, and nothing is logged. With the change, the call to Dispatch is identical. With FINE enabled it first records "IAcadPolygonMesh.get_MDensity: dispid 4, flag 2, 0 argument(s)". If the bridge throws, a WARNING record "IAcadPolygonMesh.get_MDensity failed: dispid 4, flag 2" carries the exception, and then the same exception reaches the caller.

A second example is set_Coordinate(3, point). Today it sends two Jvariants, the index under tag 22 and the point under tag 12, to id 11 with flag 4, and records nothing. Afterwards it sends exactly those to the same id with the same flag. With FINE on it records "IAcadPolygonMesh.set_Coordinate: dispid 11, flag 4, 2 argument(s)". A failure, such as an index outside the mesh's vertex range, is logged at WARNING as "IAcadPolygonMesh.set_Coordinate failed: dispid 11, flag 4" and rethrown unchanged.

The callers that build this wrapper from an Add3DMesh result use the int constructor. That and every other constructor stay as they are, as do all public names and signatures. No caller sees any difference unless it turns on logging for this class. The static logger is initialised once when the class loads, and Logger.getLogger does not throw for a plain class name.

I would pin this down with a test that attaches a handler to the class's logger at FINE and drives a Dispatch that fails on demand. It should check that a successful get_NClose produces exactly one FINE record naming get_NClose, dispid 3, flag 2 and zero arguments. A failing AppendVertex should produce a WARNING naming AppendVertex, dispid 9 and flag 1, and the exception the caller receives should be the very object thrown underneath. A further check with the level at INFO should confirm that a successful call produces no record at all.

@@ -5,14 +5,18 @@
  * Jvariant values. It then unboxes any result with the matching accessor, such as StringVal,
  * intVal, doubleVal, booleanVal or ObjectVal. Property pairs reuse one id, with the get_ member
  * passing flag 2 and the set_ member flag 4, while members without that prefix pass flag 1. The
- * class keeps no fields of its own apart from the clsid constant, so every call goes straight
- * through the Dispatch base.
+ * shared entity members go straight through the Dispatch base; the mesh-specific members with
+ * ids 1 to 11 pass through a small wrapper that traces each call at FINE and logs a failing call
+ * at WARNING with its member name, id and flag before rethrowing. Apart from the clsid constant,
+ * the only field is the static logger used for that.
  */
 package acad;
 
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IAcadPolygonMesh
     extends Dispatch
@@ -20,6 +24,11 @@
 {
 
     /**
+     * Receives the call traces and failure records of the mesh-specific members.
+     */
+    private static final Logger logger = Logger.getLogger(IAcadPolygonMesh.class.getName());
+
+    /**
      * Uses the same class-id string as the clsid constant at the end of the class; if one is
      * edited, the other must be changed with it or the two will name different interfaces.
      */
@@ -383,60 +392,60 @@
      */
     public Object get_Coordinates()
     {
-        return invoke_method(null, 1, (short)2).ObjectVal();
+        return invokeMesh("get_Coordinates", null, 1, (short)2).ObjectVal();
     }
 
     public void set_Coordinates(Object coordinates)
     {
-        invoke_method_void(new Jvariant[] {
+        invokeMeshVoid("set_Coordinates", new Jvariant[] {
             new Jvariant(coordinates, 12)
         }, 1, (short)4);
     }
 
     public boolean get_MClose()
     {
-        return invoke_method(null, 2, (short)2).booleanVal();
+        return invokeMesh("get_MClose", null, 2, (short)2).booleanVal();
     }
 
     public void set_MClose(boolean closed)
     {
-        invoke_method_void(new Jvariant[] {
+        invokeMeshVoid("set_MClose", new Jvariant[] {
             new Jvariant(closed, 11)
         }, 2, (short)4);
     }
 
     public boolean get_NClose()
     {
-        return invoke_method(null, 3, (short)2).booleanVal();
+        return invokeMesh("get_NClose", null, 3, (short)2).booleanVal();
     }
 
     public void set_NClose(boolean closed)
     {
-        invoke_method_void(new Jvariant[] {
+        invokeMeshVoid("set_NClose", new Jvariant[] {
             new Jvariant(closed, 11)
         }, 3, (short)4);
     }
 
     public int get_MDensity()
     {
-        return invoke_method(null, 4, (short)2).intVal();
+        return invokeMesh("get_MDensity", null, 4, (short)2).intVal();
     }
 
     public void set_MDensity(int density)
     {
-        invoke_method_void(new Jvariant[] {
+        invokeMeshVoid("set_MDensity", new Jvariant[] {
             new Jvariant(density, 3)
         }, 4, (short)4);
     }
 
     public int get_NDensity()
     {
-        return invoke_method(null, 5, (short)2).intVal();
+        return invokeMesh("get_NDensity", null, 5, (short)2).intVal();
     }
 
     public void set_NDensity(int density)
     {
-        invoke_method_void(new Jvariant[] {
+        invokeMeshVoid("set_NDensity", new Jvariant[] {
             new Jvariant(density, 3)
         }, 5, (short)4);
     }
@@ -447,22 +456,22 @@
      */
     public int get_MVertexCount()
     {
-        return invoke_method(null, 6, (short)2).intVal();
+        return invokeMesh("get_MVertexCount", null, 6, (short)2).intVal();
     }
 
     public int get_NVertexCount()
     {
-        return invoke_method(null, 7, (short)2).intVal();
+        return invokeMesh("get_NVertexCount", null, 7, (short)2).intVal();
     }
 
     public int get_Type()
     {
-        return invoke_method(null, 8, (short)2).intVal();
+        return invokeMesh("get_Type", null, 8, (short)2).intVal();
     }
 
     public void set_Type(int type)
     {
-        invoke_method_void(new Jvariant[] {
+        invokeMeshVoid("set_Type", new Jvariant[] {
             new Jvariant(type, 3)
         }, 8, (short)4);
     }
@@ -472,14 +481,14 @@
      */
     public void AppendVertex(Object vertex)
     {
-        invoke_method_void(new Jvariant[] {
+        invokeMeshVoid("AppendVertex", new Jvariant[] {
             new Jvariant(vertex, 12)
         }, 9, (short)1);
     }
 
     public Object Explode()
     {
-        return invoke_method(null, 10, (short)1).ObjectVal();
+        return invokeMesh("Explode", null, 10, (short)1).ObjectVal();
     }
 
     /**
@@ -489,19 +498,70 @@
      */
     public Object get_Coordinate(int index)
     {
-        return invoke_method(new Jvariant[] {
+        return invokeMesh("get_Coordinate", new Jvariant[] {
             new Jvariant(index, 22)
         }, 11, (short)2).ObjectVal();
     }
 
     public void set_Coordinate(int index, Object point)
     {
-        invoke_method_void(new Jvariant[] {
+        invokeMeshVoid("set_Coordinate", new Jvariant[] {
             new Jvariant(index, 22), new Jvariant(point, 12)
         }, 11, (short)4);
     }
 
     /**
+     * Forwards a mesh-specific call to invoke_method unchanged, tracing the member name, id and
+     * flag at FINE and logging a failure at WARNING with the same details before rethrowing the
+     * original exception, so a failing call can be traced to the exact id it was sent with.
+     */
+    private Jvariant invokeMesh(String member, Jvariant args[], int id, short flag)
+    {
+        traceCall(member, args, id, flag);
+        try
+        {
+            return invoke_method(args, id, flag);
+        }
+        catch (RuntimeException e)
+        {
+            logFailure(member, id, flag, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as invokeMesh for calls that go through invoke_method_void.
+     */
+    private void invokeMeshVoid(String member, Jvariant args[], int id, short flag)
+    {
+        traceCall(member, args, id, flag);
+        try
+        {
+            invoke_method_void(args, id, flag);
+        }
+        catch (RuntimeException e)
+        {
+            logFailure(member, id, flag, e);
+            throw e;
+        }
+    }
+
+    private static void traceCall(String member, Jvariant args[], int id, short flag)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("IAcadPolygonMesh." + member + ": dispid " + id + ", flag " + flag
+                + ", " + (args == null ? 0 : args.length) + " argument(s)");
+        }
+    }
+
+    private static void logFailure(String member, int id, short flag, RuntimeException e)
+    {
+        logger.log(Level.WARNING, "IAcadPolygonMesh." + member + " failed: dispid " + id
+            + ", flag " + flag, e);
+    }
+
+    /**
      * Must equal the string that the no-argument and (context, reserved) constructors pass to
      * Dispatch.
      */
